The screen already asks the server for the minimum exchange amount when it opens, but nothing uses the answer. The user is never told the minimum, and the pay button accepts any amount except empty text and "0", so a too-small amount, or a stray "." or "0.00", is still sent to the server.

Once the minimum is known, the amount field should show it as a hint and mark any typed amount below it. Paying with such an amount should show the minimum and send nothing. Until the minimum arrives, paying should work as it does today.

When the screen opens, init sends two requests side by side with the same encrypted UserId body. The second one goes to GetContribution_LimitMoney. On code "200" its reply stores entity.Data in mLimit, whose only comment is "最低金额". After that assignment nothing reads mLimit. The amount is checked in one place only, the btn_pay branch. It rejects empty text and the exact text "0" with "请输入兑换金额". The comment there says outright that values such as "0.00" go on to the server. So the app fetches a minimum and then ignores it. The user finds out the amount is too small only from whatever the server answers after the Ali or WeChat request, or after the two-step card payment has already posted its first request.

What I want is modest. The minimum should be visible, it should be flagged while typing, and it should be enforced when pay is pressed. That check belongs at the pay button, because every route that sends the amount passes through there. The Ali and WeChat routes build InstantPayment from et_money. The "5" route opens the password dialog, and step two of that route reads et_money again. Payment type "6" is the exception. It skips the amount check altogether and opens the offline screen without sending an amount. I leave it alone, and the comment that says it skips the check stays true.

Before the reply arrives, or when it fails or comes back without "200", mLimit keeps its default of 0. I treat 0 or anything below as "no minimum known" and keep today's behaviour in that window. I considered holding back payment until the minimum is known. But the request is made only once, in init, and its failure just shows a toast. Blocking would then leave the user unable to pay for the whole visit. Letting the server apply its own rule in that short window is the smaller risk. The comparison is strict: an amount equal to the minimum is accepted, since a minimum is something you may pay exactly.

For the pay button I add a small checkAmount helper that returns whether the amount may be sent. Empty text and "0" keep the existing toast and text. Text that does not parse as a number, such as a lone "." that the cashier filter probably lets through mid-typing, now gets the same "请输入兑换金额" toast instead of being posted. A parsed value below a positive mLimit shows the minimum. The button branch replaces its two-condition test with a call to this helper and returns when it says no. I also rewrite the comment above it so it no longer claims that "0.00" always reaches the server. That is now true only while no minimum is known.

The text shown to the user comes from one place, getLimitTip. It formats mLimit through the existing df, which drops trailing zeros, so 100.0 reads "最低兑换金额为100元" and 50.5 reads "最低兑换金额为50.5元". The toast, the field error and the hint all use that helper, so they cannot drift apart. The rule itself, a positive minimum and an amount strictly below it, lives in isBelowLimit. It is shared by the pay check and by the marking while typing.

For feedback while typing, the natural hook is the preview handler. afterTextChanged already queues a what = 2 message that carries the text as it was at that edit. The handler parses it into y1. Right after that parse I call showLimitError with the same text. It clears the error for empty input and "0", which afterTextChanged has already turned into "0". It sets the EditText error to the tip when the value is below the minimum. Otherwise it clears the error. Messages are never removed and run in order, so the last one carries the latest text and decides the final mark. Calling it right after the parse, and not after the ratio arithmetic, keeps the mark independent of Proportion and Overdue_amount. tv_manage_info is left untouched. That text is what the card payment's first step submits, and writing a warning into it would change what the server receives.

The minimum can arrive after the user has already typed. That is likely, since the two init requests race with the user's first keystrokes. So in the reply, right after mLimit is assigned, I refresh both the hint and the mark, the mark from the current et_money text. A preview message still pending after that carries the same or newer text and runs later, so it cannot leave a stale mark behind. Both calls sit inside the existing try, so any failure there is swallowed like the rest of that reply.

For the hint, I don't want to throw away whatever hint the layout gives et_money. So init keeps it in a new mMoneyHint field right after the input filter is set. showLimitHint appends the tip after a full-width comma, or uses the tip alone when the layout has no hint. It does nothing when the minimum is not positive, so a zero minimum leaves the field looking exactly as it does now. The mLimit comment gets a real description: where the value comes from, that it stays 0 until a "200" reply, and that 0 means no minimum is applied.

Here is an example with the minimum known to be 100. The user types "50" and presses pay with Ali selected. Today the preview shows the converted figure, and the pay button posts an InstantPayment with amount "50" to sAppPay. After the change, half a second after typing, et_money carries the error "最低兑换金额为100元". The preview still shows the converted figure, and pressing pay shows that text as a toast and sends nothing. Typing "100" clears the mark, and pay posts exactly as before. Typing "0.00" used to be posted. Now it is 0, below 100, so it is refused with the minimum.

A second example is the window before the reply. mLimit is 0, and the user types "30" and presses pay with "5" selected. isBelowLimit is false because the minimum is not positive, so the password dialog opens as it does today. The only difference in that window is text that does not parse at all, which is now refused with the usual toast. If the reply then brings 50, the field is marked at once and the hint gains the tip, without the user having to type again.

Nothing else moves. Callers open this screen for a result and get RESULT_OK on back or success as before. The request bodies, the URLs, the payType codes and the order of the Sqb steps are unchanged. The only new user-facing texts are the hint and the minimum toast.

A test should pin down the boundary: with mLimit 100, the amount 99.99 is refused and 100 is accepted. With mLimit 0, "0.00" is still accepted as today, while "." is refused with "请输入兑换金额". It should check that the hint is the layout hint plus the tip when one exists, and the tip alone otherwise. It should also cover the case where the minimum arrives after typing: the field must be marked without any further edit, and clearing the field must remove the mark.

@@ -168,9 +168,16 @@
      */
     double Overdue_amount;
     /**
-     * 最低金额
+     * The smallest amount that may be exchanged at once, from the GetContribution_LimitMoney
+     * reply. It stays 0 until a reply with code "200" arrives, and a value of 0 or less means no
+     * minimum is applied, so payments before that reply are checked as they always were.
      */
     double mLimit;
+    /**
+     * The hint et_money has from the layout, kept so that the minimum can be appended to it
+     * rather than replace it.
+     */
+    CharSequence mMoneyHint;
     String mUrl = "http://www.shop-site.example/News/Detail/d8443ed5-90e4-4157-9b76-2178ac4a3224";
     @Bind(R.id.tvGotoVip)
     TextView tvGotoVip;     //升级会员
@@ -207,6 +214,8 @@
         // still parses the text with Double.valueOf and catches any failure.
         InputFilter[] filters = {new CashierInputFilter()};
         et_money.setFilters(filters);
+        // Kept before the minimum reply can change the hint; see showLimitHint.
+        mMoneyHint = et_money.getHint();
 
         AppContext.getTypeEntity(7);
 
@@ -314,6 +323,10 @@
                     String mCode = entity.getCode();
                     if ("200".equals(mCode)) {
                         mLimit = entity.Data;
+                        // The minimum may arrive after the user has typed, so the hint and the
+                        // mark on et_money are refreshed from the current text.
+                        showLimitHint();
+                        showLimitError(et_money.getText().toString().trim());
                     } else {
                         ToastUtil.initToast(PayGiftActivity.this, "获取失败");
                     }
@@ -397,6 +410,9 @@
                         // Converts the amount y1 into y2 by dividing by a percent ratio; which
                         // ratio applies depends on the role check and on how much quota is left.
                         Double y1 = Double.valueOf(numberText);
+                        // Marks the field when the amount is below a known minimum; the preview
+                        // below is still shown, since tv_manage_info is what gets submitted.
+                        showLimitError(numberText);
                         Double y2;
                         //VIP
                         if (Constants.getRoleStatusByGift(infoEntity.getRoleType(), infoEntity.getDoleType())) {
@@ -461,10 +477,10 @@
                     UIManager.turnToActForresult(this, OfflinePayByChenJActivity.class, 4101,bundle);
                 }else {
                     String amount = ""+et_money.getText().toString().trim();
-                    // Only empty text and the exact text "0" are rejected here; values such as
-                    // "0.00" go on to the server.
-                    if (amount.length() == 0 || amount.equals("0")) {
-                        ToastUtil.initToast(PayGiftActivity.this, "请输入兑换金额");
+                    // Empty text, "0" and text that is not a number are rejected here, and so is
+                    // an amount below the minimum once it is known; before that reply, values such
+                    // as "0.00" still go on to the server.
+                    if (!checkAmount(amount)) {
                         return;
                     }
                     // Sqb ("5") first asks for a transaction password; an empty password only
@@ -559,6 +575,81 @@
     }
 
     /**
+     * Text for the minimum amount; df drops trailing zeros, so 100.0 reads "最低兑换金额为100元"
+     * and 50.50 reads "最低兑换金额为50.5元".
+     */
+    private String getLimitTip() {
+        return "最低兑换金额为" + df.format(mLimit) + "元";
+    }
+
+    /**
+     * True when amount lies below a known minimum. An amount equal to the minimum is accepted,
+     * and while mLimit is 0 or less nothing is held back.
+     */
+    private boolean isBelowLimit(double amount) {
+        return mLimit > 0 && amount < mLimit;
+    }
+
+    /**
+     * Marks et_money while the typed amount is below the minimum and clears the mark otherwise.
+     * Empty input and "0" are left unmarked, like the plain "0元" preview, and text that is not a
+     * number is left to the pay button.
+     */
+    private void showLimitError(String numberText) {
+        if (TextUtils.isEmpty(numberText) || numberText.equals("0")) {
+            et_money.setError(null);
+            return;
+        }
+        try {
+            if (isBelowLimit(Double.valueOf(numberText))) {
+                et_money.setError(getLimitTip());
+            } else {
+                et_money.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            et_money.setError(null);
+        }
+    }
+
+    /**
+     * Puts the minimum after the hint that the layout gives et_money, or uses it alone when there
+     * is none, so an empty field tells the user how much is needed. Does nothing without a
+     * positive minimum.
+     */
+    private void showLimitHint() {
+        if (mLimit <= 0) return;
+        if (TextUtils.isEmpty(mMoneyHint)) {
+            et_money.setHint(getLimitTip());
+        } else {
+            et_money.setHint(mMoneyHint + "，" + getLimitTip());
+        }
+    }
+
+    /**
+     * Checks the amount before any payment request. Empty text and "0" show "请输入兑换金额" as
+     * before, and so does text that is not a number, such as a lone "."; an amount below a known
+     * minimum shows the minimum instead. Returns true only when the amount may be sent.
+     */
+    private boolean checkAmount(String amount) {
+        if (amount.length() == 0 || amount.equals("0")) {
+            ToastUtil.initToast(PayGiftActivity.this, "请输入兑换金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.initToast(PayGiftActivity.this, "请输入兑换金额");
+            return false;
+        }
+        if (isBelowLimit(value)) {
+            ToastUtil.initToast(PayGiftActivity.this, getLimitTip());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the content in a 250 dp wide focusable popup below v, shifted 50 dp left and 15 px
      * down; the transparent background drawable is what lets a touch outside dismiss it.
      */
